The object pool only shrinks when somebody acquires from it. After a burst of releases it can hold up to its maximum number of idle objects indefinitely, even when later demand needs only a few. Callers should be able to ask the pool, from time to time, to let go of the objects that were not needed since they last asked. They should be able to state how many to leave in place, with a negative number rejected, and should get the removed objects back so they can dispose of them. Acquiring, releasing and the maximum size should behave as before.

The pool is a stack over a fixed array. Releasing writes to items[count++] while count is below items.size, and acquiring decrements count and reads the slot it lands on. That is the only way the pool gives anything up: an object leaves because somebody wants to use it. There is no way to say that part of the stock has become surplus, so the peak of one busy moment sets the memory held from then on.

Take a pool with a maximum of 10 that receives 8 objects during a burst. Afterwards the program only ever acquires two and releases them again. Under the present lines count moves from 8 to 6 and back to 8 each time, and the six objects in slots 0 to 5 are never touched. They stay strongly referenced for as long as the pool lives. A smaller maxPoolSize would avoid that, but it would also turn objects away during the next burst, which is exactly when pooling pays off.

The stack order makes it cheap to know which objects are surplus. If I remember the lowest value count has reached over a period, every slot below that value has kept its object throughout, and demand was met without it. So one extra integer, lowestCount, describes the unused set exactly. It only has to be lowered in acquire, straight after the decrement, because releasing can only raise count. I put a short comment at the write in release, since the bookkeeping depends on new objects going on top and a later change to that order would quietly break it.

I considered a plain operation that cuts the pool down to a given size. It is simpler, but it asks the caller to guess the right size, and the pool is the only party that sees the demand. Timestamps per object would be another route, but they need a second array and a clock, and they answer a question about age when the useful one is whether the object was needed. The low mark answers that directly, and the caller decides how long a period is by how often it calls trimUnused.

In the example, the first trim removes nothing, because the pool began empty and lowestCount is still 0; it then sets lowestCount to 8. After the acquire and release pairs the mark is 6 while count is back at 8. The second trim takes the objects from slots 0 to 5, moves the remaining two down to slots 0 and 1, and leaves both count and lowestCount at 2. A later burst can still fill the pool to 10, since the array keeps its length.

Some callers will want a reserve, so there is a keep argument that defaults to 0. The number removed is the smaller of lowestCount and count - keep, never below zero. With keep at 4 in the same example that is the smaller of 6 and 4, so four objects go and four stay. If the pool holds 2 objects and keep is 5, the difference is -3 and nothing is removed. A negative keep has no sensible meaning, so it raises IllegalArgumentException. With keep left at 0, two trims in a row with no activity between them empty the pool, which follows from the rule: nothing was needed in that period.

The removed objects come back as a list, not just a number. When release finds the pool full it returns false and the caller still owns the object; trimming should leave ownership equally clear, because pooled things often need closing or recycling. The list runs from the bottom of the stack upward, so the object idle longest is first, and those are also the ones chosen when keep limits the removal.

The comment in acquire promises that slots from count upward are always null, and trimming has to honour that. After the survivors are copied down, the vacated slots at the top still point at objects, so they are filled with null before count drops. The copy overlaps its own source range, which the standard library's copyInto allows. Nothing in these lines synchronises access, so trimming has to happen under the same threading rules as acquire and release.

Tests should pin down the first trim returning an empty list, the 8, 6, 2 sequence above with the identity and order of the returned objects, and the survivors still being acquired in last-in-first-out order. They should also cover keep both below and above the current count, the negative value, and filling the pool to its maximum again after a trim. A case that drains the pool completely between two trims should remove nothing, as every object was needed.

@@ -5,6 +5,9 @@
 /**
  * The SimpleObjectPool class is an implementation of the Pool interface that manages a pool of objects.
  * It provides methods for acquiring and releasing objects from the pool.
+ *
+ * Idle objects stay in the pool until they are acquired. Call [trimUnused] from time to time to
+ * remove those that recent demand did not need.
  *
  * @param maxPoolSize The maximum number of objects that can be managed by the pool.
  */
@@ -18,6 +21,12 @@
      * The number of objects that are currently managed by the pool.
      */
     private var count = 0
+
+    /**
+     * The lowest value of [count] since the last call to [trimUnused], or since the pool was created.
+     * The objects in the slots below it have not been acquired in that time.
+     */
+    private var lowestCount = 0
 
     /**
      * Checks if the given instance is already in the pool.
@@ -44,6 +53,8 @@
         // When all maxPoolSize slots are filled, the instance is not kept and false is returned,
         // so the caller still owns it.
         return if (count < items.size) {
+            // New objects always go on top. trimUnused relies on this order: the slots below
+            // lowestCount keep the objects that nobody needed.
             items[count++] = instance
             true
         } else {
@@ -59,6 +70,7 @@
     override fun acquire(): Any? {
         return if (count > 0) {
             --count
+            if (count < lowestCount) lowestCount = count
             val result = items[count]
             // Slots from count upward are always null. Clearing this one drops the pool's
             // reference to the object it hands out.
@@ -67,6 +79,36 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Removes the objects that have stayed in the pool, without being acquired, for the whole time
+     * since the last call. The first call removes nothing, because the pool starts empty.
+     *
+     * Calling this at regular intervals lets the pool shrink after a burst. The maximum size of the
+     * pool is not affected.
+     *
+     * @param keep The number of objects to leave in the pool even if they were not needed.
+     * @return The removed objects, longest idle first. They belong to the caller from now on.
+     * @throws IllegalArgumentException If keep is negative.
+     */
+    @JvmOverloads
+    fun trimUnused(keep: Int = 0): List<Any> {
+        require(keep >= 0) { "The number of objects to keep must be >= 0" }
+
+        // count - keep is negative when the pool holds fewer than keep objects.
+        val unused = minOf(lowestCount, count - keep).coerceAtLeast(0)
+        val removed = items.take(unused).filterNotNull()
+
+        // Move the remaining objects down in order, then clear the slots they leave behind so that
+        // everything from count upward is null again.
+        items.copyInto(items, 0, unused, count)
+        items.fill(null, count - unused, count)
+        count -= unused
+
+        // A new period starts with what is left.
+        lowestCount = count
+        return removed
     }
 
     /**
